The address edit screen throws away the user's work without warning. The title bar arrow closes the screen at once, and so does the back key. That happens even after the contact, phone or detail address has been retyped, or a new area has been picked. Anyone who taps back by mistake loses the edits and has to start again.

Leaving should ask for confirmation only when the form differs from what it showed on opening. If nothing was changed, or the changes were undone, the screen should close immediately as it does now. Saving should behave exactly as it does today.

Today the left image in the title bar has a click listener that calls `AddressEditActivity.this.finish()` directly. The activity does not override the back key, so that key closes the screen through whatever the base class does. Neither path looks at the form. `initWidgets` fills the name, phone and detail fields and the area text from `mResultAddressGetAddressDetailById`, and it copies the province, city and district ids into `mProviceId`, `mCityId` and `mDistrictId`. After that, the user's edits live only in the widgets and in those three id fields. `onActivityResult` overwrites the ids when the picker returns `RESULT_OK`. Nothing records what the form looked like at the start, so the screen cannot tell whether there is anything to lose.

To know whether there is something to lose, I take a snapshot right after the prefill block and before the save and area listeners are attached. The snapshot holds the three text fields read back from the widgets, plus the three ids. I read the texts from the widgets rather than from the detail object on purpose. When the extra is absent the widgets hold empty strings, while the detail's getters could return null. Comparing like with like means an untouched form always counts as unchanged. For the ids I store the field values as they stand at that moment. These are the detail's ids when a detail was passed, and null otherwise.

Deciding "changed" means comparing the current values against the snapshot with `TextUtils.equals`. It is null-safe and already in the `TextUtils` class the file imports, so the ids can be null on both sides without special handling. The area is compared by its three ids, not by the area text. The ids are what the save request actually sends. Re-picking the same province, city and district in the picker should not count as a change, even if the picker's names were joined a little differently. If the picker returns different ids, `onActivityResult` has already written them into the fields, so the comparison sees them with no extra hook in that method.

I also considered disabling the arrow and back key while the fields differ, or saving automatically on back. Both take control away from the user. An automatic save would also send a request the user never asked for, and it would hit the same validation toasts in the middle of leaving. A confirmation dialog is the usual Android answer. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is part of the platform, so the only new imports are those two classes. The message and button labels follow the file's habit of hard-coding Chinese user texts in place, as the save toasts do. The positive button dismisses the dialog and finishes. The negative button takes a null listener, so the dialog just closes and the form stays as it was.

There are two exits to cover. The title bar arrow's listener calls a single `confirmLeave` method instead of finishing. `confirmLeave` finishes immediately when nothing changed and otherwise shows the dialog. For the back key I override `onBackPressed`. When the form is unchanged it calls `super.onBackPressed()`, so whatever the base class does for back today still happens in the normal case. When the form has changed it routes to `confirmLeave`. I would rather not replace the base class's back handling wholesale, because it may do more than finish; that is probably worth checking in `BaseChildActivity`. Only the changed-form case is intercepted.

The successful-save path must not prompt. After result 0 the callback starts `AddressManageActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `closeActivity`, which calls `finish()` directly. That path goes through neither the arrow listener nor `onBackPressed`, so no dialog appears even though the fields differ from the snapshot at that moment. I adjust the comment on `closeActivity` to say it deliberately skips the confirmation, so nobody later reroutes it through `confirmLeave`.

Take an example input. The screen opens with contacts "张三", phone "13800000000", a detail address, and ids for province, city and district. The user changes the phone to "13900000000" and taps the arrow. Today the screen finishes and the new number is gone. Under the new lines, the current phone differs from the snapshot, so the dialog appears. Choosing to keep editing leaves "13900000000" in the field, and choosing to leave finishes the screen.

A second example: the user opens the picker and comes back with the same three ids, then presses back. The ids equal the snapshot and the texts are untouched, so the screen closes at once, exactly as now. If the user types a character into the detail field and deletes it again, the strings match the snapshot again, and there is no prompt either.

Now the case where the intent carries no detail, so `mResultAddressGetAddressDetailById` is null. The snapshot then holds three empty strings and three null ids. An empty form leaves without a prompt. Typing a name, or picking an area, which sets non-null ids, makes the form count as changed. That is the right behaviour for a half-filled new address too.

Whitespace counts as a change because the comparison is exact. I accept that rather than trimming. The save validation does not trim either, so a field holding only spaces would be sent as it is, and it is honest to treat it as unsaved input.

There are a few timing edge cases. `hasUnsavedChanges` is only reached from user actions, and those cannot happen before `initWidgets` has run and taken the snapshot, so the snapshot fields are never read before they are set. If a save request is in flight and the user presses back with changes pending, the dialog still shows. Leaving at that point abandons the screen, but it does not cancel the request, which is the same as today's behaviour for an immediate finish. While the dialog is up, the back key closes the dialog itself, so no second dialog stacks on top.

The save button logic, the validation order and its toasts, and the request parameters stay exactly as they are. In particular, saving without changes still resends the stored ids, as the class comment describes. I extend that class comment with a sentence about the confirmation on leaving, and I document the snapshot fields where they are declared.

Two other things need checking. Activities that launch this screen are unaffected, because the extra key and the way the screen is started do not change. The address book test follows a detail screen into this one; if it leaves the edit screen by pressing back after typing, it will now meet the dialog, so that probably has to be verified.

A test should pin down the following. Back or the arrow on an untouched, prefilled form finishes without a dialog. Changing any one of name, phone or detail, or picking an area with a different district id, shows the dialog. The negative button keeps the activity alive with the edited values. The positive button finishes it. A successful save finishes without any dialog. And a form opened without a detail extra leaves silently while it is still empty.

@@ -5,10 +5,13 @@
  * ids. Tapping the area line opens SelectAddressActivity, and onActivityResult replaces both the
  * ids and the displayed area text with the picked ones. The save button checks the form fields in
  * order and then posts them through postAddressSaveConsignorAddress, whose callback returns to
- * AddressManageActivity when the server reports result 0.
+ * AddressManageActivity when the server reports result 0. Leaving through the title bar arrow or the
+ * back key asks for confirmation first when the form differs from what it showed on opening.
  */
 package cn.com.welnetro.merchant.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +67,16 @@
      */
     private ResultAddressGetAddressDetailById mResultAddressGetAddressDetailById;
     private String mTxtArea;
+    /**
+     * Snapshot of the form taken right after prefilling: the three texts as the widgets show them
+     * and the three area ids. Leaving asks for confirmation only when the form differs from it.
+     */
+    private String mOriginalName;
+    private String mOriginalPhone;
+    private String mOriginalDetail;
+    private String mOriginalProvinceId;
+    private String mOriginalCityId;
+    private String mOriginalDistrictId;
 
     @Override
     protected void doSetContentView() {
@@ -84,7 +97,7 @@
 
             @Override
             public void onClick(View v) {
-                AddressEditActivity.this.finish();
+                confirmLeave();
             }
         });
         mTxtTitle.setText(R.string.address_manage_receiving_edit);
@@ -117,6 +130,9 @@
 
             editTextAddressDetail.setText(mResultAddressGetAddressDetailById.getAddress());
         }
+
+        // Taken after prefilling, so an untouched form never counts as changed.
+        rememberOriginalForm();
 
         findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
 
@@ -291,11 +307,71 @@
     }
 
     private void closeActivity() {
-        // Wrapper around finish, used after a successful save.
+        // Wrapper around finish, used after a successful save; it deliberately skips the
+        // unsaved-changes confirmation.
         finish();
     }
 
     /**
+     * Records what the form shows right after prefilling, so later changes can be detected.
+     */
+    private void rememberOriginalForm() {
+        mOriginalName = editTextName.getText().toString();
+        mOriginalPhone = editTextPhone.getText().toString();
+        mOriginalDetail = editTextAddressDetail.getText().toString();
+        mOriginalProvinceId = mProviceId;
+        mOriginalCityId = mCityId;
+        mOriginalDistrictId = mDistrictId;
+    }
+
+    /**
+     * True when any text field or any of the three area ids differs from the recorded snapshot.
+     * The area is compared by id, so picking the same region again is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mOriginalName, editTextName.getText().toString())
+            || !TextUtils.equals(mOriginalPhone, editTextPhone.getText().toString())
+            || !TextUtils.equals(mOriginalDetail, editTextAddressDetail.getText().toString())
+            || !TextUtils.equals(mOriginalProvinceId, mProviceId)
+            || !TextUtils.equals(mOriginalCityId, mCityId)
+            || !TextUtils.equals(mOriginalDistrictId, mDistrictId);
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks first and finishes only when the user
+     * chooses to leave.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage("修改的地址尚未保存，确定要离开吗？")
+            .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            })
+            .setNegativeButton("继续编辑", null)
+            .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the title bar arrow; an unchanged form keeps the
+        // default back handling.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Switch hooks required by BaseChildActivity; all three are left empty on this screen.
      */
     @Override
